Log entries can disappear from the daily log files without a trace. If the queue is full, the file cannot be opened or a write fails, the entry is discarded and nothing records the gap. An entry that cannot be formatted even ends file logging until the process restarts.

Entries that hit a temporary file problem should be written in order once the file works again, within a bounded amount of memory. A rare repeated or broken line after a failure is acceptable. Anything still lost should be reported in the log as a count with its cause. Logging must never block callers.

A log file is only useful as evidence if a reader can tell "nothing happened" from "something happened and was not recorded". At present the two look the same. I count three ways in which an entry vanishes silently, and a fourth in which the whole writer stops, so I want to treat them as one problem: the path from `print` to the file has no notion of loss.

The first silent loss is in `print`. It calls `buffer.trySend` on a channel with a capacity of 2000 and ignores the result. Not blocking the caller is the right policy and I keep it, but the result says whether the entry was accepted, and nobody looks at it.

The second and third are in `writeEntry`. When `getWriter()` returns null, the else branch merely evaluates `entry.message` and the entry is gone. When `write` or `flush` throws an `IOException`, `closeWriter()` runs so that the next entry reopens the file, but the entry that failed is not retried. A full disk that is freed a moment later therefore costs every entry that arrived in between.

The fourth is worse. The catch in `writeEntry` covers only `IOException`, while `entry.format()` renders the throwable's stack trace inside the same try. A throwable whose own `getMessage` throws makes `format` throw something else, and that escapes into `startLogging`. The loop there uses `consumeEach`, which cancels the channel when its block fails. The catch then calls `startLogging()` again, but the new coroutine reads from a cancelled channel, gets a `CancellationException` at once, catches it and restarts again. The dedicated thread spins, and every later `trySend` fails unnoticed.

For that last case I replace `consumeEach` with plain `receive` and `tryReceive`, which leave the channel open whatever happens to one entry. The existing restart in the catch then does what its comment says, because a new coroutine can continue with the next queued entry. I also format the entry before touching the file and catch any exception there. An unprintable entry will be just as unprintable later, so it is counted as lost and not retried.

For file failures I want a retry, and the simplest one that preserves order is a backlog owned by the writer thread. Each entry goes to the end of `backlog`, and `writeEntry` writes from the front until the backlog is empty or an attempt fails. In the normal case the backlog holds just the current entry for an instant, so the cost is small. Putting a failed entry back into the channel would be shorter, but it would land behind newer entries and could itself be refused when the channel is full.

The backlog has to be bounded, since a file that never opens would otherwise keep every entry and its throwable in memory. I choose 500. When it overflows, I drop the oldest entry, because the most recent lines before a recovery are usually the ones that explain it. I check the bound after the attempt to write, so a full backlog loses nothing if the file happens to work again on that very entry.

Retrying on a timer is the obvious alternative to retrying on the next entry. I leave it out, because it needs a second wake-up path in the consumer, and the present code already uses the arrival of the next entry as its moment to reopen the file. The consequence is that a waiting backlog stays in memory until something else is logged, and it is lost if the process dies first. I accept that.

A retry also has a side effect worth stating. If `flush` fails halfway, part of the line may already be in the file, and closing the `BufferedWriter` can try to push the same characters again. The retried entry may then follow a broken line or appear twice. For a diagnostic log, a duplicate is much cheaper than a hole, so I put that in a comment and do not try to truncate the file.

For reporting, I keep two counts. `queueLosses` is an `AtomicInteger`, because `print` may be called from any thread. `writeLosses` is a plain `Int`, because only the writer thread touches it. The notice is an ordinary `LogEntry`, so it has the same five tab-separated fields as any other entry and whatever reads these files probably needs no change. I use the level `W`; whether callers use single letters for levels still has to be checked, but `format` accepts any string.

The timing of the notice matters. Writing it before the next entry would put it ahead of up to 2000 queued entries that were logged before the drop, and during a flood it could add one notice per entry. So I write it only once `tryReceive` finds the channel empty, which places it after the entries that were accepted and merges a burst into one line. It also waits while the backlog is not empty, since the file is then evidently unusable. The counts are reduced only after the notice is written, and `queueLosses` is reduced by the value that was reported, so drops that happen meanwhile go into the next notice.

Take a channel that is full when five more entries arrive. Today the 2000 queued entries are written and the five leave no trace. With the new lines, the 2000 are followed by an entry whose message is `log entries lost: queue full=5, write failed=0`. Now take three entries A, B and C, where the file cannot be opened for A and B but opens for C. Today only C is in the file. With the new lines, A and B wait in `backlog`, and C's arrival writes A, B and C in that order with no notice, because nothing was lost.

The date logic stays as it is: the file is chosen by the clock at write time, so an entry that waits past midnight lands in the new day's file, just as a queued one does now. The comment above `timeFormat` has to change, because `format` is now called from `appendEntry`. That is still only the writer thread, so sharing the `SimpleDateFormat` remains safe.

Tests should pin down four things. An entry with a throwable whose `getMessage` throws must not stop later entries from being written, and it must be counted under `write failed`. Entries logged while the log path is unusable must appear in order after the path is restored and another entry arrives. With 501 entries failing in a row, the oldest must be dropped and the notice must say `write failed=1`. Finally, overfilling the channel must yield counts that add up to the number of refused entries, without `print` ever waiting.

@@ -5,6 +5,9 @@
  * through a cached BufferedWriter held in writerRef. When currentDate no longer matches today, the
  * writer is closed and the next write opens the new date's file. Construction creates the
  * directory, deletes dated files older than seven days and starts the consumer, in that order.
+ * Entries that cannot be written wait in a bounded backlog and are retried, oldest first, when the
+ * next entry arrives. Entries that are lost all the same are counted, and the counts are written to
+ * the log as an entry of their own.
  */
 package app.common.log
 
@@ -16,10 +19,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -51,7 +54,7 @@
 
         companion object {
             /**
-             * In the shown code format is called only from writeEntry on the single writer thread,
+             * Within this class format is called only from appendEntry on the single writer thread,
              * so this shared SimpleDateFormat is not used from two threads at once.
              */
             private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.PRC).apply {
@@ -61,8 +64,18 @@
     }
 
     // The channel holds up to 2000 entries. Because print uses trySend, entries that arrive while
-    // it is full are dropped rather than blocking the caller.
+    // it is full are dropped rather than blocking the caller. queueLosses counts those entries, and
+    // it is atomic because print may be called from any thread.
     private val buffer = Channel<LogEntry>(capacity = 2000)
+    private val queueLosses = AtomicInteger(0)
+
+    // Entries that are not in the file yet, oldest first. Outside writeEntry it is empty unless the
+    // last attempt to write failed. Only the writer thread touches backlog and writeLosses.
+    private val backlog = ArrayDeque<LogEntry>()
+
+    // Entries given up after leaving the channel: pushed out of a full backlog or not formattable.
+    private var writeLosses = 0
+
     private val writerRef = AtomicReference<BufferedWriter?>(null)
     private val currentDate = AtomicReference(formatToday())
     // Having one thread means writeEntry, rollover and writer reopening never overlap.
@@ -79,16 +92,29 @@
 
     override fun print(level: String, tag: String, msg: String, throwable: Throwable?) {
         // 非阻塞发送
-        buffer.trySend(
+        val result = buffer.trySend(
             LogEntry(System.currentTimeMillis(), level, tag, msg, throwable)
         )
+        if (result.isFailure) {
+            // 队列已满，记录丢失数量
+            queueLosses.incrementAndGet()
+        }
     }
 
     private fun startLogging() {
         CoroutineScope(dispatcher).launch {
             try {
-                buffer.consumeEach { entry ->
-                    writeEntry(entry)
+                // consumeEach would cancel the channel when its block throws, and a restarted
+                // coroutine could then never receive again. receive leaves the channel open.
+                while (true) {
+                    var entry: LogEntry? = buffer.receive()
+                    while (entry != null) {
+                        writeEntry(entry)
+                        entry = buffer.tryReceive().getOrNull()
+                    }
+                    // The queue is empty here, so the notice follows the entries that were
+                    // accepted before the loss, and one burst gives one notice.
+                    writeLossNotice()
                 }
             } catch (e: Exception) {
                 // 出现异常时重新启动写入协程
@@ -106,21 +132,71 @@
             currentDate.set(today)
         }
 
-        val writer = getWriter()
-        // A null writer means the file could not be opened. The entry is dropped, and the next
-        // entry tries to open it again.
-        if (writer != null) {
-            try {
-                writer.write(entry.format())
-                writer.flush()
-            } catch (e: IOException) {
-                // Clearing writerRef makes the next entry reopen the file in append mode. The
-                // entry that failed is not retried.
-                closeWriter()
-            }
-        } else {
-            // 无法获取写入器
-            entry.message
+        // Older entries that are still waiting go first, so the file keeps the order of the queue.
+        // The first failure ends the attempt, and the rest waits for the next entry.
+        backlog.addLast(entry)
+        while (backlog.isNotEmpty() && appendEntry(backlog.first())) {
+            backlog.removeFirst()
+        }
+
+        // The bound is checked after the attempt, so nothing is given up when the file has just
+        // become writable again.
+        if (backlog.size > MAX_BACKLOG) {
+            backlog.removeFirst()
+            writeLosses++
+        }
+    }
+
+    /**
+     * Appends one entry to the current file. Returns true when the entry is finished with, and
+     * false when the file is unusable at the moment and the entry should be tried again later.
+     */
+    private fun appendEntry(entry: LogEntry): Boolean {
+        val line = try {
+            entry.format()
+        } catch (e: Exception) {
+            // A throwable can fail while its stack trace is rendered. Trying again would fail in
+            // the same way, so the entry is counted as lost and must not block those behind it.
+            writeLosses++
+            return true
+        }
+
+        return try {
+            // A null writer means the file could not be opened.
+            val writer = getWriter() ?: return false
+            writer.write(line)
+            writer.flush()
+            true
+        } catch (e: Exception) {
+            // Clearing writerRef makes the next attempt reopen the file in append mode. Part of
+            // the line may already be in the file, so a retried entry can follow a broken line or
+            // appear twice. That is preferred to losing it.
+            closeWriter()
+            false
+        }
+    }
+
+    /**
+     * 将丢失的日志数量写入日志文件
+     */
+    private fun writeLossNotice() {
+        val queueCount = queueLosses.get()
+        val writeCount = writeLosses
+        if (queueCount == 0 && writeCount == 0) return
+        // A waiting backlog means the file is unusable. The counts are kept until it is written.
+        if (backlog.isNotEmpty()) return
+
+        val notice = LogEntry(
+            System.currentTimeMillis(),
+            "W",
+            "FileLogWriter",
+            "log entries lost: queue full=$queueCount, write failed=$writeCount",
+            null,
+        )
+        if (appendEntry(notice)) {
+            // Only the reported number is subtracted, because print may have counted more since.
+            queueLosses.addAndGet(-queueCount)
+            writeLosses -= writeCount
         }
     }
 
@@ -228,6 +304,11 @@
     companion object LogPaths {
         private val shanghaiTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
+        /**
+         * 写入失败后最多保留的待重试日志条数
+         */
+        private const val MAX_BACKLOG = 500
+
         private fun formatToday(): String {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.PRC).apply {
                 timeZone = shanghaiTimeZone
